The VIP order record test runs as one long scenario, so the first failing check hides everything after it. It also never proves that the right control opens the management screen: whatever was started, even nothing, is handed on to a screen the test builds itself. Backing out of the cancel dialog is not covered at all.

Please break the scenario into independent cases and keep every existing check. With no paid order, the control must be shown to start nothing. With one, it must be shown to start ManageOrderActivity. Dismissing the cancel dialog must not produce the failure toast.

The present test is a single method that signs in, clicks the right control, buys a plan, reads the list, copies the order number, opens management and confirms a cancel. Each stage depends on the one before. If the plan name ever reads differently from 连续包月, the copy, management and cancel checks never run, and one failure says nothing about the state of the others.

The weaker spot is the step into management. The comment says the control now starts ManageOrderActivity, but the code only passes shadowOf(orders).nextStartedActivity to Robolectric.buildActivity together with ManageOrderActivity::class.java. The test picks the class itself, so the control's choice is never compared with anything. The empty-list stage has a similar hole: it checks the toast 暂未开通自动续费, but a control that showed the toast and also opened a screen would satisfy it.

Take a control that does nothing once the order is paid. nextStartedActivity is then null, the present lines build ManageOrderActivity with a null intent, and unless that screen needs something from the intent, the account and cancel checks can still pass. In the new form the started intent's component class name is compared with ManageOrderActivity::class.java.name first, so null against that name fails right there. If the control opened some other screen, the comparison would fail the same way and show both names.

I split the scenario by behaviour. Sign-in and opening the list move into setUp, because every case needs them, and the activity controller becomes a field so that the pause and resume still reach the same screen. Buying and reloading becomes a helper that returns the tid, and opening management becomes a second helper built on the first. Leaving the one long method and only adding asserts would close the intent gap, but failures would still mask each other, and the dismissal case would have to share a screen with a cancel that had already been confirmed.

One thing the long method does cover is the same list screen changing its answer, from the toast before payment to management after it. Separate cases could easily lose that. So the first case clicks the control with no order, checks the toast and the absence of a started activity, and then opens management from that same instance. The intent check sits inside the management helper, so all three cases that go there make it.

Asserting that nothing was started needs care. As far as I know, Robolectric keeps started activities in a queue shared across screens, so anything MainActivity launches during start-up could be mistaken for the control's doing, both in the null check and in the class name check. setUp therefore empties that queue after the list is open. An empty queue ends the loop at once, so it costs nothing when start-up launches nothing.

The dismissal case opens the cancel dialog, checks that it is showing, and closes it with the platform's dismiss rather than through a button, since I only know for certain what the left button does. It then checks that the latest toast is not 取消失败 and that the management screen is not finishing. The confirmed case reads that toast right after the click without waiting, so reading it straight after dismissal is a fair test that it did not come. I compare for inequality and not for null, because an unrelated earlier toast should not break the case.

Splitting means setUp now runs four times, each time with its own stubServer() call. The wait for the device user only asks that the token is not empty, and UserManager is reached through getInstance(), so a token left by an earlier case could satisfy it early. stubServer probably resets what it must for the suite, but that still has to be checked. If it does not, the later purchase would carry a stale token, and the remedy belongs in that shared helper and not here.

All the expected texts stay as they are: the order number label, the name and price, the copy toast and the bare clipboard value, the account and ID lines, the closed dialog and the failure toast. The old method name goes, since no single case covers all of it any more; JUnit finds the new ones by annotation. What the cases pin down together is that the control starts nothing without a paid order, starts exactly ManageOrderActivity with one, and that only a confirmed cancel ends in the failure toast.

@@ -2,7 +2,7 @@
  * Follows the VIP order record screen. With no paid order, its right control only toasts that
  * auto-renewal is off. Once a plan order is created and marked paid on the stub server, the list
  * shows the order and copies its number. The control then opens ManageOrderActivity, where a
- * confirmed cancel ends in a failure toast.
+ * confirmed cancel ends in a failure toast and a dismissed one does not.
  */
 package com.ralvemex.xiximovie
 
@@ -16,12 +16,16 @@
 import com.ralvemex.xiximovie.ui.activitys.VipOrderRecordActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.ApiServer
@@ -31,22 +35,32 @@
 class VipOrderRecordTest {
 
     private lateinit var server: ApiServer
+    private lateinit var controller: ActivityController<VipOrderRecordActivity>
+    private val orders get() = controller.get()
 
     @Before
     fun setUp() {
         server = stubServer()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // MainActivity's device login sets the token that the later requests carry.
+        waitUntil("the device user") { UserManager.getInstance().token.isNotEmpty() }
+        controller = Robolectric.buildActivity(VipOrderRecordActivity::class.java).setup()
+        // Anything launched during start-up must not be taken for the right control's doing.
+        while (shadowOf(orders).nextStartedActivity != null) {}
     }
 
     @Test
-    fun vipOrdersListServerOrdersAndRenewalCancelFails() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // MainActivity's device login sets the token that the later requests carry.
-        waitUntil("the device user") { UserManager.getInstance().token.isNotEmpty() }
-        val controller = Robolectric.buildActivity(VipOrderRecordActivity::class.java).setup()
-        val orders = controller.get()
+    fun rightControlOpensManagementOnlyOncePaid() {
         orders.findViewById<View>(R.id.tv_right).performClick()
         assertEquals("暂未开通自动续费", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(orders).nextStartedActivity)
 
+        // The same screen instance changes its answer once the order is paid.
+        openManagement()
+    }
+
+    /** Buys the plan, waits until the list shows its order and returns the order number. */
+    private fun payAndReload(): String {
         // The user buys the auto-renewing plan (paid by the test); the list reloads on return
         val tid = ApiService.wxPay(mapOf("payChannel" to "WEIXIN", "pid" to "p_month_auto",
                 "isInstallAlipay" to false)).blockingFirst().data.tid
@@ -54,6 +68,12 @@
         // Pausing and resuming the screen makes it load its list again.
         controller.pause().resume()
         waitUntil("the paid order") { text(orders, R.id.tv_orderrecord_no) == "订单编号:$tid" }
+        return tid
+    }
+
+    @Test
+    fun paidOrderIsListedAndItsNumberCopied() {
+        val tid = payAndReload()
         assertEquals("连续包月", text(orders, R.id.tv_orderrecord_name))
         assertEquals("￥9.9", text(orders, R.id.tv_orderrecord_money))
         orders.findViewById<View>(R.id.tv_orderrecord_copy).performClick()
@@ -61,11 +81,22 @@
         val clipboard = orders.getSystemService(ClipboardManager::class.java)
         // The clip holds the bare order number, not the labelled text.
         assertEquals(tid, clipboard.primaryClip?.getItemAt(0)?.text.toString())
+    }
+
+    /** Pays for the plan and opens the management screen through the right control. */
+    private fun openManagement(): Activity {
+        payAndReload()
 
         // With a renewing order present, the same control now starts ManageOrderActivity.
         orders.findViewById<View>(R.id.tv_right).performClick()
-        val manage = Robolectric.buildActivity(ManageOrderActivity::class.java,
-                shadowOf(orders).nextStartedActivity).setup().get()
+        val started = shadowOf(orders).nextStartedActivity
+        assertEquals(ManageOrderActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(ManageOrderActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun confirmedCancelEndsInFailureToast() {
+        val manage = openManagement()
         assertEquals("手机号：未授权", text(manage, R.id.tv_my_account))
         assertEquals("ID：861001", text(manage, R.id.tv_my_hint))
         manage.findViewById<View>(R.id.tv_cancel).performClick()
@@ -76,6 +107,17 @@
         assertEquals("取消失败", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun dismissedCancelShowsNoFailureToast() {
+        val manage = openManagement()
+        manage.findViewById<View>(R.id.tv_cancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertNotEquals("取消失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(manage.isFinishing)
+    }
+
     /**
      * Returns null when the view is absent, so a missing row reads as null instead of throwing.
      */
